A comment highlight that is due to fade while its row is off screen does not fade then. The fade waits and plays when the row view next comes back, so the user sees a late fade, or a reused row loses a fresh highlight almost at once. An off-screen highlight should be cleared when its time is up, while rows on screen keep today's fade.

Type 6 casts obj to DiscoverCommentView and asks its light view to animate alpha to 0 over 200 ms. DiscoverCommentAdapter posts this action on that same light view with a delay of 1800 ms, which is plenty of time for someone to scroll the row away. The action still runs in that case, because a callback already handed to the handler of an attached view is not withdrawn when the view leaves the window.

The trouble lies in how the platform starts a view property animation. Calling alpha on the animator only records the target and posts a start step on the view. An attached view runs that step on the next frame, but a detached one keeps it in its own queue until it is attached again. So the highlight keeps its alpha for as long as the row is away, and the fade fires on return. If the row view has been reused for another highlighted comment by then, the stale fade works against the new highlight.

Take a light view at alpha 1 whose row is detached 500 ms after the action is posted and comes back at 5000 ms. Under the present code the action runs at 1800 ms, alpha stays 1, and the fade starts at about 5000 ms and ends near 5200 ms. With the new behaviour alpha is 0 at 1800 ms and nothing is left waiting. If a rebind then sets alpha back to 1, that highlight stays until its own action comes due. For a row still attached at 1800 ms, the result is the same 200 ms fade as now.

I branch on isAttachedToWindow inside the action, since the time of running is the only moment when the answer matters. Simply skipping a detached view would drop the stale fade but leave the highlight lit, and a row that comes back without being bound again would then never lose it. Setting alpha to 0 directly gives the end state the fade was heading for, and nobody can see the missing animation. I also cancel the view's animator first, so that a start step or a running fade from an earlier action cannot touch alpha afterwards. The logic goes into a small private helper taking a View, which keeps the switch case to one call and needs the View import.

One case stays open: a row that is detached, reused and attached again before the 1800 ms are up still gets the earlier action's fade, because the view is attached when it runs. Curing that probably means removing the pending callback at bind time, which belongs to the adapter. A test should run type 6 on a detached row and check that alpha is 0 at once, then set alpha to 1, attach the row and check that it stays at 1. A second one should check that an attached row still animates rather than jumping to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.bribelor.anim.AnimView2;
 import com.talvodex.galsario.helper.view.GlideSvgaListenerImageView;
@@ -65,7 +66,7 @@
                 ((SendActivity) this.obj).scrollView.fullScroll(33);
                 return;
             case 6:
-                ((DiscoverCommentView) this.obj).getLightIv().animate().alpha(0.0f).setDuration(200L);
+                fadeOutLight(((DiscoverCommentView) this.obj).getLightIv());
                 return;
             case 7:
                 // The end listener is optional; when it is null nothing runs.
@@ -80,4 +81,20 @@
                 return;
         }
     }
+
+    /**
+     * Takes the highlight off a comment row: with a short fade while the row is in the window, and
+     * at once when it has been scrolled away or recycled in the meantime.
+     */
+    private static void fadeOutLight(View light) {
+        if (light.isAttachedToWindow()) {
+            light.animate().alpha(0.0f).setDuration(200L);
+            return;
+        }
+        // An animation requested on a detached view is held back until the view is attached again,
+        // where it would fade whatever comment the row shows by then. Go straight to the end state
+        // and leave nothing pending.
+        light.animate().cancel();
+        light.setAlpha(0.0f);
+    }
 }
